The splash screen always holds the user for the full 800 ms, and tapping it does nothing. Users who just want to get in should be able to tap the splash to move on immediately, and land on the same screen the wait would have chosen. A tap must never open the next screen twice, which could otherwise happen if the wait runs out around the same time. Also, today a user who backs out of the splash before the wait ends still gets thrown into the app when the time runs out. Leaving the splash early should cancel that pending switch.

Today `onCreate` builds a local `Timer`, schedules a `TimerTask` named `tast` for 800 ms, and the task's `run` calls `turnToWelcomeAtc()` directly. That method picks the guide, home page or welcome screen, starts it, applies the slide transition and calls `finish()`. The `Timer` is a local variable, so nothing else in the activity can reach it. Once it is scheduled, the routing will fire unless the process dies. Nothing in the activity reacts to input on the splash layout.

That causes two gaps. There is no way to skip the wait. The only thing that moves on from the splash to the next screen is the timer. And the splash cannot cancel its own routing. If the user presses back at, say, 500 ms, the activity finishes, `onDestroy` unregisters `splashReceiver`, and at 800 ms the timer thread still calls `turnToWelcomeAtc()`. That starts HomePageActivity, WelcomeActivity or TheGuideActivity even though the user already left. The splash is also started from a push subscription in QBApplication and from a shortcut intent in WelcomeActivity. So a user can easily land here without wanting to sit through the delay.

The feature is a tap on `R.id.splash_layout` that routes at once, through the same `turnToWelcomeAtc()`. That way the ordering of the checks stays exactly as documented: a guide version below 1 first, then a non-empty ticket, then welcome. I attach a `View.OnClickListener` to the layout that the receiver already uses for its background. Setting a click listener makes the view clickable, so no layout change is needed. This needs an import of `android.view.View`.

With two triggers there is a race. Today `turnToWelcomeAtc()` runs on the `Timer` thread. A tap comes in on the UI thread. A plain boolean checked from both threads could let both pass and start two activities. Rather than adding locking, I move the timer's work onto the UI thread with `runOnUiThread`. The task body just posts a `Runnable` that calls `turnToWelcomeAtc()`. Now every call happens on one thread, and a simple `routed` field is enough. The first caller sets it. Any later caller returns before building an intent.

For the timer to be cancellable, it becomes a field. The first caller into `turnToWelcomeAtc()` cancels it, so a tap at 300 ms also stops the 800 ms task. `Timer.cancel()` lets the timer thread end instead of idling until collection. I cancel it again in `onDestroy`, next to the existing `unregisterReceiver` call. That covers the back-press case, where routing never started. There is a window where the task has already posted its `Runnable` to the UI thread but the activity is already finishing. To cover it, `turnToWelcomeAtc()` also returns early when `isFinishing()` is true. When the splash finishes itself after routing, `routed` is already set, so this check adds nothing in the normal path. It only matters when the user left first.

I considered an alternative: keep the `Timer` thread and guard with a synchronized method or an atomic flag. It would fix the double start. But `startActivity`, `overridePendingTransition` and `finish` would still be split across threads, depending on which trigger won. Routing everything through the UI thread is simpler and matches where the click already arrives. I also considered `Handler.postDelayed` in place of the `Timer`. That is a bigger rewrite than the feature needs, and the `Timer`/`TimerTask` style is what the file already uses.

Here are two examples. First, a user with guide version 1 and a saved ticket taps the splash at 300 ms. Under the present lines nothing happens, and HomePageActivity opens at 800 ms from the timer thread. Under the new lines the tap calls `turnToWelcomeAtc()` at 300 ms. `routed` is false and the activity is not finishing, so `routed` becomes true, the timer is cancelled and HomePageActivity opens with the same transition. Nothing more happens at 800 ms. Second, a user presses back at 500 ms. Today the chosen screen still opens at 800 ms. With the change, `onDestroy` cancels the timer before 800 ms, so no screen opens. If the task had already posted its `Runnable`, `isFinishing()` makes `turnToWelcomeAtc()` return without an intent.

Edge cases include a double tap. The second click arrives on the same thread after `routed` is true, so it returns at once. A tap just as the timer fires is the same case: whichever `Runnable` or click is handled second sees `routed` set. A tap before the image broadcast arrives simply routes with the default background showing. The receiver stays registered until `onDestroy`, as before. The image swap itself and the service start are untouched.

Some comments need mending. The file header says routing happens "after a fixed 800 ms delay". It should mention the tap and that backing out routes nowhere. The comment above `timer.schedule` says routing happens after 800 ms whatever happens, and should say "at most 800 ms, or at the first tap". The new field and guard get short comments on why they exist. The comment in `onDestroy` gains a line about the timer. The existing statement that the splash closes itself after routing is still true.

A test should check several things. A click on the splash layout starts the same target activity the timer would have started for each combination of guide version and ticket. Two clicks, or a click followed by the timer firing, start exactly one activity. Finishing the activity before 800 ms results in no started activity at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then routes to the next screen after a fixed 800 ms delay. On creation
+ * Shows the splash layout, then routes to the next screen after an 800 ms delay, or at once when
+ * the user taps it; leaving the splash with back before then routes nowhere. On creation
  * it registers a local receiver for "LOCAL_SPLASH_ACTION" and starts UpdateSplashImageService with
  * the main API URL. When that broadcast arrives, the receiver swaps in the named image if the
  * cache already holds it. The receiver stays registered from onCreate until onDestroy, and the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jalsaza.qb.activity.HomePageActivity;
 import com.jalsaza.qb.activity.WelcomeActivity;
@@ -27,6 +29,10 @@
 import java.util.TimerTask;
 
 public class SpalshActivity extends BaseActivity{
+	/** Fires the delayed routing; cancelled once the splash has routed or is destroyed. */
+	private Timer timer;
+	/** Set when the splash has routed, so a tap and the timer cannot open two screens. */
+	private boolean routed = false;
 	/** Shows the day's image named by UpdateSplashImageService's broadcast once it is in the cache. */
 	private BroadcastReceiver splashReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,19 +57,42 @@
 		service.putExtra("API_MAIN_URL", appPrefs.getMainUrl());
 		service.setAction("update_image_service");
 		startService(service);
-		Timer timer = new Timer();
+		// Tapping the splash skips the remaining wait and routes at once.
+		findViewById(R.id.splash_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToWelcomeAtc();
+			}
+		});
+		timer = new Timer();
 		TimerTask tast = new TimerTask() {  
 			    @Override  
 			    public void run() {  
-			    	turnToWelcomeAtc();
+			    	// The timer runs on its own thread; routing is posted to the UI thread so the
+			    	// tap and the timer are checked against the same flag on one thread.
+			    	runOnUiThread(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			turnToWelcomeAtc();
+			    		}
+			    	});
 			    }  
 			  };
-		// The delay does not wait for the image, so routing happens after 800 ms whether or not a
-		// broadcast has arrived.
+		// The delay does not wait for the image, so routing happens after at most 800 ms, or at
+		// the first tap on the splash, whether or not a broadcast has arrived.
 		timer.schedule(tast, 800);
 	}
 	
 	private void turnToWelcomeAtc(){
+		// A tap and the timer can both ask to route; only the first opens the next screen, and
+		// nothing opens once the user has already left the splash.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		Intent intent = null;
 		// Checks run in order: a guide version below 1 opens the guide even when a ticket exists,
 		// a non-empty ticket opens the home page, and anything else opens the welcome screen.
@@ -88,7 +117,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, so the local broadcast manager no
-		// longer holds this activity.
+		// longer holds this activity. Also cancels a pending routing, so leaving the splash
+		// before the delay ends does not open the next screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
 		super.onDestroy();
 	}
